The method that forwards a lost-connection signal to pager pages repeats the same "get the page fragment, check its type, notify it" sequence three times. The duplication makes it easy for one copy to drift from the others. Simplify it while keeping the same pages notified in the same order.

Today `onNoInternet` reads the pager's current item. It then runs the same three-step sequence for the current position, the previous one and the next one. Each time it asks the adapter's `instantiateItem` for the fragment at that position, tests whether it is an `EmptyRefreshableFlowFragment`, and calls `onNoInternet` on it. The only real differences between the three copies are the position and the bounds check in front of the two neighbours. If someone later changes how a page is notified, all three copies have to be kept in step by hand.

I am pulling the repeated sequence into one private method that takes a position and notifies the fragment at it. I considered letting that method do the bounds check itself, so all three calls would look identical. But the current page is deliberately called without any check today. Moving the check inside would change behaviour when the adapter is empty, because the current item is 0 and the existing code still asks the adapter for page 0. So the two neighbour checks, `current - 1 >= 0` and `current + 1 < viewPager.getAdapter().getCount()`, stay in `onNoInternet` exactly as written. Only the body each of them guards gets shorter.

Order is preserved: current first, then previous, then next. The public `onNoInternet` signature does not change. That matters because the activity calls it on any `BaseTabPagerFragment`, and `InAppFragment` overrides it. The new helper is private, so subclasses see nothing new. The comment about `instantiateItem` returning the already-held instance moves with the call it describes. The example comment about the edge positions still sits directly above the two checks it explains.

To check the result, take a pager with 3 pages. At position 2, pages 2 and 1 are notified, and the next-page check fails because 3 < 3 is false. At position 0, pages 0 and 1 are notified and the previous-page check fails. Both cases give the same result before and after the change. A test should confirm that only `EmptyRefreshableFlowFragment` pages receive the call, and that out-of-range neighbours are never requested from the adapter.

@@ -64,27 +64,25 @@
         // Then ask the previous and the next one too.
         int current = viewPager.getCurrentItem();
 
-        // For a page the adapter already holds, instantiateItem returns that same fragment
-        // instance, which is how the current page is reached here.
-        Object fragment = viewPager.getAdapter().instantiateItem(viewPager, current);
-        if(fragment instanceof EmptyRefreshableFlowFragment) {
-            ((EmptyRefreshableFlowFragment)fragment).onNoInternet();
-        }
+        notifyPageOfNoInternet(current);
 
         // For example, at position 0 there is no previous page, and with 3 pages at position 2 the
         // next check below also fails.
         if(current - 1 >= 0) {
-            Object fragmentBefore = viewPager.getAdapter().instantiateItem(viewPager, current - 1);
-            if (fragmentBefore instanceof EmptyRefreshableFlowFragment) {
-                ((EmptyRefreshableFlowFragment) fragmentBefore).onNoInternet();
-            }
+            notifyPageOfNoInternet(current - 1);
         }
 
         if(current + 1 < viewPager.getAdapter().getCount()) {
-            Object fragmentAfter = viewPager.getAdapter().instantiateItem(viewPager, current + 1);
-            if (fragmentAfter instanceof EmptyRefreshableFlowFragment) {
-                ((EmptyRefreshableFlowFragment) fragmentAfter).onNoInternet();
-            }
+            notifyPageOfNoInternet(current + 1);
+        }
+    }
+
+    private void notifyPageOfNoInternet(int position) {
+        // For a page the adapter already holds, instantiateItem returns that same fragment
+        // instance, which is how the page is reached here.
+        Object fragment = viewPager.getAdapter().instantiateItem(viewPager, position);
+        if(fragment instanceof EmptyRefreshableFlowFragment) {
+            ((EmptyRefreshableFlowFragment)fragment).onNoInternet();
         }
     }
 }
